The QQ login command keeps all of its result handling inside the anonymous network observer. Storing the user info, notifying the login view and showing the success toast are all written there, with `resultBaseResponse.data` spelled out again and again. There is also an `onSubscribe` override that only calls its parent, and a bare `2` for the login type. This makes the success path hard to read and hard to compare with the other login commands. The observer should only dispatch the result. Storing and forwarding the login should read as plain steps of the command itself, with exactly the same behaviour.

Today `loginForQQ` builds an anonymous `BaseObserver<BaseResponse<LoginResult>>` and does three jobs inside its `onSuccess`. It builds a `UserInfo` from the response and stores it through `UserInfoProvider`. It calls `showLoginViewCommand.loginSuccess` with a literal `2` and three fields read from `resultBaseResponse.data`. Then it shows the success toast. The chain `resultBaseResponse.data` appears five times in that body. The observer also overrides `onSubscribe` only to call `super.onSubscribe(d)`, which adds nothing. The command's real work, which is to turn a login result into stored credentials and a view callback, is buried two levels of nesting deep inside a callback object.

I want the observer to be a thin adapter. `onSuccess` unwraps the response once and passes the `LoginResult` to a private method of the command. That method does the storing, the forwarding and the toast in order. Building the `UserInfo` from a `LoginResult` is a self-contained mapping, so I give it its own small static helper. The remark about `sid_new` not being kept then sits on the helper that decides what is copied. `onFailure` is a single toast call and already reads fine, so I leave it alone.

The no-op `onSubscribe` override goes away. `BaseObserver` already does what `super.onSubscribe(d)` does, so subscription behaviour cannot change. With it gone, the `io.reactivex.disposables.Disposable` import has no other user in this class, so I drop that import and its blank separator too.

The literal `2` passed to `loginSuccess` is the QQ login type. I name it with a private static final int constant at the top of the class. The call then says what it means, and the comment "Passes type 2" no longer has to explain a magic number. That comment still holds after the move, so I keep it. The constant is an `int`, and a plain `2` already compiles at that call. So the parameter accepts an int argument, and the constant passes exactly the same value. The existing call probably has sibling commands that pass other numbers, but I only touch this one.

I also make the `showLoginViewCommand` field final. The field comment already says it is set once in the constructor and used from the network callback. Marking it final makes that claim enforced rather than merely documented. It also fits the result handling moving to a method that reads the field directly. Nothing outside the class assigns it, since it is private.

There are alternatives the code suggests that I do not take. One is to keep everything in the anonymous class and only introduce a local `LoginResult data = resultBaseResponse.data;`. That shortens the lines but leaves the command's logic inside the observer. Another is to turn the `MobSecUtil.GetMobSecTokenCallBack` in `qqLoginSuccess` into a lambda. I do not know that the project compiles with lambda support, and that callback is already a one-line forward, so I leave it as written. I also do not add a null check on `data`. The present code dereferences it directly, and a guard would change behaviour rather than simplify it.

Edge cases stay as they are. If `resultBaseResponse.data` is null, the present code throws a NullPointerException at `resultBaseResponse.data.token`. The new code throws at the first field read in the mapping helper, before anything is stored or forwarded, exactly as now. The order also stays the same: store into `UserInfoProvider`, then call `loginSuccess`, then show the toast. Nothing is called from a different thread, because the new methods run inside the same `onSuccess` callback.

Take a response whose data has uid "1001", token "abc" and sid_new "s1". Under the present lines, a `UserInfo` with token "abc" and uid "1001" is stored, and `loginSuccess(2, "1001", "abc", "s1")` is called. The toast then shows the `login_success` string. Under the new lines, `onSuccess` passes that same `LoginResult` on, and the helper produces a `UserInfo` with token "abc" and uid "1001". That object is stored, and `loginSuccess(LOGIN_TYPE_QQ, "1001", "abc", "s1")` is called, where the constant is 2. The same toast follows. A failure with message "network error" shows a toast reading "network error" in both versions, and the login panel stays up.

Callers do not notice any of this. `QQSns` keeps the command through `requestQQLogin(LoginQQCommand)` and later calls `qqLoginSuccess(qqToken, openid)`. Both public methods keep their names and signatures. The constructor is unchanged, and the new members are all private. The class header comment still describes the flow correctly, so it needs no change.

A test should pin down what happens for a successful `LoginResult`. `UserInfoProvider` should receive a `UserInfo` whose uid and token match the result. `loginSuccess` should receive 2 together with uid, token and sid_new, in that order. The success toast should follow. A test should also check that a failure only toasts the throwable's message and never reaches `loginSuccess`.

@@ -14,8 +14,6 @@
 import com.talvavia.network.errorhandler.ResponseThrowable;
 import com.talvavia.network.observer.BaseObserver;
 
-import io.reactivex.disposables.Disposable;
-
 import org.cocos2dx.javascript.BombApplication;
 import org.cocos2dx.javascript.base.UserInfoProvider;
 import org.cocos2dx.javascript.jsb.bean.LoginResult;
@@ -29,11 +27,14 @@
 
 public class LoginQQCommand {
 
+    /** Login type passed to loginSuccess for a QQ login. */
+    private static final int LOGIN_TYPE_QQ = 2;
+
     /**
      * Login view command that receives the result; it is set once in the constructor and used from
      * the network callback.
      */
-    private ShowLoginViewCommandIn showLoginViewCommand;
+    private final ShowLoginViewCommandIn showLoginViewCommand;
 
     public LoginQQCommand(ShowLoginViewCommandIn showLoginViewCommand) {
         this.showLoginViewCommand = showLoginViewCommand;
@@ -61,23 +62,8 @@
         ApiHelper.request(BCNetWorkApi.getAccountService().SNS_QQ_Login(accessToken, openId, channel, token), new BaseObserver<BaseResponse<LoginResult>>() {
 
             @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-            }
-
-            @Override
             public void onSuccess(BaseResponse<LoginResult> resultBaseResponse) {
-                UserInfo userInfo = new UserInfo();
-                // Only token and uid are copied into the stored UserInfo; sid_new is passed on to
-                // the view command below but is not kept here.
-                userInfo.token = resultBaseResponse.data.token;
-                userInfo.uid = resultBaseResponse.data.uid;
-
-                UserInfoProvider.getInst().put(userInfo);
-                // Passes type 2 with uid, token and sid_new to loginSuccess, which also removes
-                // the login panel.
-                showLoginViewCommand.loginSuccess(2, resultBaseResponse.data.uid, resultBaseResponse.data.token, resultBaseResponse.data.sid_new);
-                ToastUtil.show(ResUtil.getString(R.string.login_success));
+                handleLoginResult(resultBaseResponse.data);
             }
 
             @Override
@@ -88,4 +74,27 @@
         });
     }
 
+    /**
+     * Stores the uid and token of a successful QQ login and hands the result to the login view
+     * command, then shows the success toast.
+     */
+    private void handleLoginResult(LoginResult result) {
+        UserInfoProvider.getInst().put(toUserInfo(result));
+        // Passes type 2 with uid, token and sid_new to loginSuccess, which also removes
+        // the login panel.
+        showLoginViewCommand.loginSuccess(LOGIN_TYPE_QQ, result.uid, result.token, result.sid_new);
+        ToastUtil.show(ResUtil.getString(R.string.login_success));
+    }
+
+    /**
+     * Only token and uid are copied into the stored UserInfo; sid_new is passed on to the view
+     * command but is not kept here.
+     */
+    private static UserInfo toUserInfo(LoginResult result) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.token = result.token;
+        userInfo.uid = result.uid;
+        return userInfo;
+    }
+
 }
